The upload notification misbehaves while an upload runs. Every percentage update posts a brand-new notification, so on Android O and later, where the channel is created at default importance, each step can sound or buzz again instead of alerting once. The time shown on the notification also moves to the moment of the latest update rather than staying at the upload's start. The "Uploading.." ticker prepared when the notification is first shown never reaches the notification. Progress updates should change only the percentage text, quietly, and keep the start time and ticker from when the upload began.

Today show fetches the NotificationManager, stamps `when` with the current time and builds a legacy Notification with the system upload icon, the text "Uploading.." and that timestamp. It then overwrites that object with a NotificationCompat build before anything is posted. So the ticker text and the start time are computed and then dropped. The notification that is actually posted has no ticker and no explicit timestamp. That leaves the builder to take the time at which it is constructed, which is probably its default.

updateProgress repeats the whole construction on every call. It creates the channel again, decodes the launcher bitmap again and builds a new notification with the same title and intent but new content text. It then posts that under notificationId 1. Replacing by id is intended, but nothing marks the notification as alert-once. On O and later the "DG007" channel is registered with IMPORTANCE_DEFAULT, so every notify with a freshly built notification is allowed to alert again. An upload that reports progress often can therefore chime on every step. Because each update uses a new builder, the timestamp also jumps forward each time.

Take an upload that starts at 10:00:00 and calls updateProgress(40) at 10:00:30. Right now the first post shows about 10:00:00 with "0% complete" and may sound. The second post shows about 10:00:30 with "40% complete" and may sound again. With the fix, the first post shows 10:00:00, carries the ticker "Uploading.." and alerts once. The second post still shows 10:00:00 and reads "40% complete" without alerting. For updateProgress(130) the existing clamp still logs to Crashlytics and the text reads "100% complete". Only the alerting, the timestamp and the ticker differ from today.

The cause is that nothing carries over from show to the later updates except title and contentIntent. The natural fix is to build a NotificationCompat.Builder once in show and keep it in a field. On it I set the title, "0% complete", the ticker "Uploading..", setWhen(when), setOnlyAlertOnce(true), the intent, ongoing, and both icons. updateProgress then only calls setContentText with the new string, builds and notifies under the same id. The start time, ticker and alert-once flag stay attached to every later post without being repeated, and the large icon bitmap is decoded once instead of per update.

The other option the code suggests is to keep rebuilding in updateProgress and just add setOnlyAlertOnce and setWhen to both builder chains. That keeps two near-identical chains that have to stay in sync by hand, and `when` is a local in show that updateProgress cannot see. It would need its own field anyway. Keeping the builder is less code, and the header comment already describes updateProgress as reusing what show sets up.

With the builder reused, the channel creation inside updateProgress serves no purpose. show has already created "DG007" before the first post, and creating it again was only there because updateProgress built from scratch. I drop it from updateProgress along with the duplicated chain. The legacy `new Notification(android.R.drawable.stat_sys_upload, ...)` line also goes, since its only useful parts, the ticker and the timestamp, move onto the builder. That constructor is deprecated as well. The small icon stays R.drawable.ic_launcher, so what users see in the status bar does not change. The `notification` field stays and still holds the last posted notification. The Notification import is still needed for it.

Callers keep the same sequence. UploadAsyncTask constructs the notifier with a context, calls show, feeds updateProgress(current) and finally cancel. None of those signatures change. cancel still uses notificationManager and notificationId and removes the one notification. updateProgress before show already failed, because notificationManager was null. It still fails, now because builder is null. The requirement that show comes first is unchanged, and the header comment says so.

Edge cases: negative progress is still shown as given, exactly as the updateProgress javadoc says. I leave that alone because it is a separate decision. Calling show twice builds a new builder with a new start time and resets the text to "0% complete", which fits a new upload. NotificationCompat.Builder can be built repeatedly, and each build reflects the current content text. On versions before O there is no channel, and setOnlyAlertOnce simply sets the notification flag, so nothing there gets worse.

Several comments become false and need mending. The file header says show and updateProgress each build a fresh notification. It should say that show builds one builder with the start time, ticker and alert-once flag, and that updateProgress only changes its text. The show javadoc should mention the ticker, the start time and the single alert. The comment in updateProgress about rebuilding the whole notification goes away with the code it described.

A test, most likely on Robolectric, should post through show, call updateProgress(40) and updateProgress(130), and read the active notification under id 1. It should check that the content text is "40% complete" and then "100% complete". It should also check that `when` equals the value from show, that FLAG_ONLY_ALERT_ONCE is set, that tickerText is "Uploading..", and that the channel id is still "DG007".

@@ -1,9 +1,10 @@
 /*
  * Shows one ongoing upload notification and changes its percentage text as an upload advances.
- * show must be called first, because it fetches notificationManager and sets title and
- * contentIntent, which updateProgress reuses and cancel needs. show and updateProgress both build
- * a fresh NotificationCompat notification on channel "DG007" and post it under the same id, so
- * each post replaces the one before it.
+ * show must be called first, because it fetches notificationManager and sets title,
+ * contentIntent and the builder, which updateProgress reuses and cancel needs. show builds one
+ * NotificationCompat builder on channel "DG007" with the upload's start time, the "Uploading.."
+ * ticker and alert-once set; updateProgress only changes its text and posts it under the same id,
+ * so each post replaces the one before it without alerting again.
  */
 package org.jaltatix.trainingapp.utils;
 
@@ -26,6 +27,11 @@
     private NotificationManager notificationManager;
     private Notification notification;
     /**
+     * Built once in show and reused by updateProgress, so the start time, ticker and alert-once
+     * flag stay the same for the whole upload.
+     */
+    private NotificationCompat.Builder builder;
+    /**
      * The id stays at 1, so every notify call replaces the same notification and cancel removes
      * that one.
      */
@@ -39,13 +45,13 @@
     }
 
     /**
-     * Posts the notification at "0% complete". setOngoing keeps it in place until cancel is
-     * called.
+     * Posts the notification at "0% complete" with the "Uploading.." ticker and the current time
+     * as the upload's start. It alerts only on this first post. setOngoing keeps it in place
+     * until cancel is called.
      */
     public void show() {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         long when = System.currentTimeMillis();
-        notification = new Notification(android.R.drawable.stat_sys_upload, "Uploading..", when);
         title = "Your Training(s) are being uploaded.";
         Intent notificationIntent = new Intent();
         contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
@@ -55,15 +61,20 @@
             NotificationChannel channel = new NotificationChannel("DG007", "Training Notification", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        notification =
+        // Kept for updateProgress, so every update shares this start time, ticker and
+        // alert-once flag instead of starting a fresh notification.
+        builder =
                 new NotificationCompat.Builder(context, "DG007")
                         .setContentTitle(title)
                         .setContentText("0% complete")
+                        .setTicker("Uploading..")
+                        .setWhen(when)
+                        .setOnlyAlertOnce(true)
                         .setContentIntent(contentIntent)
                         .setOngoing(true)
                         .setSmallIcon(R.drawable.ic_launcher)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                        .build();
+                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
+        notification = builder.build();
         notificationManager.notify(notificationId, notification);
     }
 
@@ -77,21 +88,9 @@
             progress = 100;
         }
         CharSequence progressString = progress + "% complete";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // If android Oreo, make a new channel
-            NotificationChannel channel = new NotificationChannel("DG007", "Training Notification", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
-        // Rebuilds the whole notification with the new text and the title and intent that show
-        // set.
-        notification =
-                new NotificationCompat.Builder(context, "DG007")
-                        .setContentTitle(title)
-                        .setContentText(progressString)
-                        .setContentIntent(contentIntent)
-                        .setOngoing(true)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                        .build();
+        // Only the text changes; the builder from show keeps the title, intent, start time and
+        // alert-once flag, so this post replaces the notification without alerting again.
+        notification = builder.setContentText(progressString).build();
         notificationManager.notify(notificationId, notification);
     }
 
